The news list handles a repeated article badly. Each reply appends every entry it contains, so an article the server sends again, whether unchanged or with an edited title or text, shows up as a second row next to the old one. The old row keeps its stale text and opens the stale content when tapped. An entry the list already shows should instead update its existing row in place and keep its position. Only genuinely new entries should be appended, in their current order. That way refreshed or overlapping replies stay clean and the list reflects the latest version of each article.

Today addItems walks the "items" array of each reply, builds a model NewsItem from every entry and calls mItems.add(item) without looking at what is already there. The comment next to that call says so plainly: a second reply adds its items after the ones already shown. Nothing compares the incoming "itemid" with the ids already in the list. Any reply that repeats an article therefore produces duplicate rows. That covers a reload, a page that overlaps the previous one, and an article edited on the server. The tap handler reads mItems.get(position), so the older duplicate also opens the older title, content and caption.

The entry already carries an identity, the integer under "itemid", and it is parsed anyway for the model constructor. So the natural key is there. The model's own getters that the file uses cover thumbnail, title, content, timestamp, url, caption and excerpt, but not the id. I don't want to depend on a getter I'm not sure exists. Instead the fragment keeps its own record from itemid to the index in mItems where that item sits. Items are only ever appended or replaced, never removed or reordered, so an index stays correct once it is recorded. When the same id arrives again, mItems.set at that index swaps in the fresh model. The adapter wraps the same ArrayList, so the row shows the new data once the base class notifies the adapter, which it probably already does after addItems because appended rows appear today.

The other shape the code suggests is scanning mItems on every entry to find a match. That is quadratic, and it would need an id accessor on the model. A HashMap from Integer to Integer is cheap, and the file already uses java.util collections. Replacing instead of skipping is deliberate. A duplicate that carries edited text should win, because it is the newer reply.

One edge case worries me. If something empties mItems, perhaps the base class clearing getItems() before a fresh load (that still has to be checked), the remembered indices would point past the end or at unrelated rows. So whenever mItems is empty at the moment an entry is placed, the record is cleared first. The lookup also refuses an index that is not below mItems.size(). A stale entry then falls back to appending rather than throwing IndexOutOfBoundsException. Duplicates inside a single reply are handled the same way: the later entry replaces the earlier one.

Error handling stays as it is. itemid is now read into a local before the constructor call, which leaves unchanged which missing key gets reported first, since itemid was already the first argument read. Any JSONException still ends the loop, and entries placed before it remain, either appended or as replacements. The click handler and the adapter need no change, because the list object and its indexing are untouched. The class comment at the top says addItems appends model items. That is now incomplete, so it gains a clause about replacement. The comment above the add call is rewritten to describe both paths.

For example, a first reply with itemids 7 and 8 gives mItems as [7, 8] under both the present and the new code. A second reply with 8, whose title has been edited, and 9 currently gives four rows: 7, old 8, new 8, 9. Tapping the second row opens the old content. With the new lines it gives three rows: 7, then 8 with the edited title at index 1, then 9 at index 2. A reply that repeats 7 unchanged leaves the row count alone and rewrites row 0 with identical data.

A test should pin down several cases. Feeding the same reply twice leaves the row count unchanged. A repeated id with a different title updates that row's title without moving it. A new id still lands at the end, after existing rows. Two entries with the same id in one reply yield one row holding the later entry. After mItems is cleared, a reply with previously seen ids is appended from index 0 instead of failing.

The mapping lives in a field initialised with the fragment, next to mItems, and has the same lifetime. If the fragment instance is recreated, both start empty together, so they cannot disagree. No name used by callers changes: News is still the same page class that the tests look up by name and check with instanceof.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list as a fragment whose base class requests "ACTION_GET_NEWS" and passes each
  * JSON reply to addItems, which appends model items to the one ArrayList that the list adapter
- * wraps. Each row is styled from the application's colours, sizes and fonts, and its thumbnail
+ * wraps; an item whose itemid is already listed replaces that row instead of being appended again.
+ * Each row is styled from the application's colours, sizes and fonts, and its thumbnail
  * loads asynchronously through the image loader. Tapping a row copies that item's fields into a
  * Bundle and opens a NewsItem page fragment over the list. That page goes on the back stack, so
  * Back removes it and shows the hidden list again.
@@ -37,6 +38,7 @@
 import fresh.mavie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,12 @@
      * appended here are the rows it shows.
      */
     private ArrayList<com.ralnovio.models.NewsItem> mItems;
+    /**
+     * Maps the itemid of each listed item to its index in mItems. Items are only appended or
+     * replaced, never moved, so a recorded index stays valid; a reply that repeats an itemid
+     * updates that row in place.
+     */
+    private HashMap<Integer, Integer> mPositionsById = new HashMap<Integer, Integer>();
     
     @Override
     protected int getLayoutId() {
@@ -94,9 +102,10 @@
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject    tmp  = jsonarray.getJSONObject(i);           
                 com.ralnovio.models.NewsItem item;
+                int itemId = tmp.getInt("itemid"); //$NON-NLS-1$
                 // The model class is written out in full because the name NewsItem in this package
                 // is the detail page fragment.
-                item = new com.ralnovio.models.NewsItem(tmp.getInt("itemid"), //$NON-NLS-1$
+                item = new com.ralnovio.models.NewsItem(itemId,
                              tmp.getString("excerpt"),  //$NON-NLS-1$
                              tmp.getString("thumbnail"),  //$NON-NLS-1$
                              tmp.getString("content"),  //$NON-NLS-1$
@@ -104,9 +113,21 @@
                              tmp.getLong("date"),  //$NON-NLS-1$
                              tmp.has("url") ? tmp.getString("url") : null,  //$NON-NLS-1$ //$NON-NLS-2$
                              tmp.getString("caption"));  //$NON-NLS-1$
-                // Appends without clearing, so a second reply adds its items after those already
-                // shown.
-                mItems.add(item);
+                // An empty list has no rows to update, so remembered positions are stale (for
+                // instance after the list was cleared) and are dropped.
+                if (mItems.isEmpty()) {
+                    mPositionsById.clear();
+                }
+                // An itemid already listed replaces its row in place, so a repeated or edited
+                // entry keeps its position instead of showing twice. New ids are appended without
+                // clearing, so a second reply adds them after the items already shown.
+                Integer existing = mPositionsById.get(itemId);
+                if (existing != null && existing.intValue() < mItems.size()) {
+                    mItems.set(existing.intValue(), item);
+                } else {
+                    mPositionsById.put(itemId, mItems.size());
+                    mItems.add(item);
+                }
             }
         } catch (JSONException e) {
             // A parse failure is only logged; no error message comes from this method.
